Signals that arrive while no screen has begun a batch are buffered, but they are only handed to the zones and the refresh listeners when a later signal arrives during a batch. A history or map screen that opens or resumes therefore shows nothing new until the radio reports again, which can take a long time on a quiet connection. Starting a batch should deliver whatever is already buffered straight away. The normal five-second throttle for signals that arrive during a batch should stay as it is, and the class description should match the new behaviour.

Today each signal is posted to the handler thread. It is filtered by coordinates and SIM slot, then appended to recentSignals whether or not anybody is listening. The flush runs only inside signalStrengthChanged, and only when busyCount is above zero and nextUploadTime is earlier than the current uptime. That flush turns each buffered sample whose radio type is not 1 or 2 into a HistoryEntry, feeds it to jalleNexManager.processMeasurement, and hands the new slice of historyList to every refresh listener. beginBatch does nothing except increment busyCount.

This leaves a gap. Suppose signals come in while busyCount is zero, for example while the map or history screen is in the background. They pile up in recentSignals. When a screen calls beginBatch, nothing is delivered. The pile waits until the radio happens to report another signal, and that signal must also pass the location and SIM filters. On a stable connection the next callback can be a long way off, so a freshly resumed screen shows stale data even though the fresh samples are already in memory. The existing comment states this plainly: signals "wait for the next flush".

What I want is for beginBatch to trigger a flush of whatever is buffered. The flush body has to be reachable from two places, so I will move it out of the anonymous Runnable in signalStrengthChanged into a private method, flushRecentSignals. The body will be the same loop, the same radio-type filter, the same subList copy, the same listener loop and the same nextUploadTime update. signalStrengthChanged then keeps its busyCount and throttle checks and simply calls the method. Moving the code instead of copying it means the two paths cannot drift apart, for example in which radio types are ignored.

beginBatch is called from fragments on the UI thread, and the buffers are only touched on the handler thread. So beginBatch must post the flush to the handler and not run it inline. Running it inline would iterate recentSignals and historyList while the handler thread may be appending to them, and it would also call onNewData on the UI thread, unlike every other delivery. Posting keeps every buffer access on the single "ApplicationThread" handler, in posting order, which is exactly what the constructor's comment promises.

Inside the posted Runnable I check busyCount > 0 again. An endBatch could run between the post and its execution, and then nobody wants the data. In that case the signals simply stay buffered as they do today. I also skip the flush when recentSignals is empty. Otherwise every beginBatch would push an empty list to all listeners and reset the throttle for nothing. That guard differs on purpose from the signal path. There, a flush whose samples are all radio type 1 or 2 still calls the listeners with an empty list, and I leave that behaviour untouched.

The beginBatch flush deliberately ignores nextUploadTime. The point is to show data immediately on resume, and holding it back for up to five seconds because some earlier flush happened recently would defeat that. The flush still sets nextUploadTime to uptime plus 5000 at its end. A burst of signals right after resuming is therefore throttled exactly as before, counted from this flush. A consequence is that another screen already inside a batch may receive onNewData twice in close succession. That is harmless, since each call carries a disjoint slice of historyList.

An alternative the code suggests is to flush from endBatch, or to stop buffering entirely while busyCount is zero. Flushing on endBatch delivers data to a screen that is going away. Dropping signals while idle would lose history that HistoryFragment and MapViewUtility later read by cloning historyList. Flushing on the transition into a batch is the only choice that helps the screen that is about to display data.

Here is an example with values. With busyCount at 0, signals arrive at uptime 12000 and 14000 and are buffered. HistoryFragment calls beginBatch at 20000, and the next radio callback comes at 40000. Under the present lines, nothing reaches the listeners until 40000, and then all three samples are flushed together. Under the new lines, a posted task runs right after 20000, flushes the two buffered samples, and sets nextUploadTime to about 25000. The signal at 40000 then finds nextUploadTime in the past and is flushed alone.

A second case: busyCount is already 1 from MapFragment's screen, and a flush at 10000 set nextUploadTime to 15000. A signal at 12000 is buffered. If another screen calls beginBatch at 13000, the present code keeps that sample until a signal after 15000. The new code flushes it at about 13000 and moves nextUploadTime to about 18000. So a signal at 16000 is now only buffered, where before it would have flushed.

Comments need care. The class header says the buffer is converted "at most once per five seconds" while busyCount is positive. That is no longer strictly true, so I will reword it to say that beginBatch flushes at once and the signal path is throttled. The busyCount javadoc should mention that beginBatch also flushes. The "wait for the next flush" comment in signalStrengthChanged needs updating. The throttle-window comment moves with the body into the new method, worded for both callers.

Nothing visible to callers changes in signature. beginBatch and endBatch keep their names. historyList, refreshableListeners and getDefaultSimSlot are untouched, so HistoryFragment, AreaListFragment, MapViewUtility and HistoryMigrator compile as they are. The only behavioural difference they observe is an onNewData call shortly after beginBatch when the buffer is not empty. busyCount is still a plain int read across threads, as it already is in signalStrengthChanged, so I am not introducing a new race.

A test should pin down several things. First, buffered signals are delivered after beginBatch without another signal arriving. Second, an empty buffer produces no onNewData call. Third, an endBatch that lands before the posted task runs suppresses the flush. Fourth, the throttle for signal-driven flushes still measures five seconds from the most recent flush, including one triggered by beginBatch.

@@ -5,7 +5,8 @@
  * battery tables, records the first-run start time, runs the history migrator and notifies refresh
  * listeners. Each signal is also posted to that handler, where it is filtered by location and SIM
  * slot and buffered. While busyCount is positive, at most once per five seconds, the buffer
- * becomes HistoryEntry objects passed to JalleNexManager and the listeners. onDataSaved clears
+ * becomes HistoryEntry objects passed to JalleNexManager and the listeners; beginBatch also
+ * flushes a non-empty buffer at once, without waiting for the throttle. onDataSaved clears
  * both buffers and reloads zones.
  */
 package jallenex;
@@ -67,7 +68,8 @@
     public long nextUploadTime = -1;
     /**
      * Raised by beginBatch and lowered by endBatch; buffered signals are flushed only while it is
-     * above zero, so each begin needs a matching end.
+     * above zero, so each begin needs a matching end. beginBatch also flushes anything already
+     * buffered.
      */
     public int busyCount = 0;
     public M2SdkLogger logger = M2SdkLogger.getLogger();
@@ -238,6 +240,18 @@
 
     public void beginBatch() {
         this.busyCount++;
+        // Signals buffered while nobody was listening would otherwise wait for the next signal to
+        // arrive. Flush them on the handler thread, where the buffers are owned, so a screen that
+        // just started a batch sees them right away. The five second throttle is not applied here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An endBatch may have run before this task; then the signals stay buffered.
+                if (busyCount > 0 && !recentSignals.isEmpty()) {
+                    flushRecentSignals();
+                }
+            }
+        });
     }
 
     /**
@@ -392,56 +406,65 @@
                     return;
                 }
 
-                // Signals are buffered even while busyCount is zero, and they wait for the next
-                // flush.
+                // Signals are buffered even while busyCount is zero; they are flushed by the next
+                // signal that arrives during a batch, or as soon as beginBatch is called.
                 recentSignals.add(signal);
                 if(busyCount > 0) {
                     // Throttles flushes: a flush at uptime 10000 sets nextUploadTime to 15000, so
                     // a signal at 12000 is only buffered and one at 15001 flushes everything
                     // buffered.
                     if (nextUploadTime < SystemClock.uptimeMillis()) {
-                        int newMeasurements = 0;
-                        for (com.pelmelix.sdk.vo.MobileNetworkSignalInfo sample : recentSignals) {
-
-                            CellSignal dcSample = HistoryMigrator.toSignalSample(sample);
-
-                            // Samples with radio type 1 or 2 are dropped and don't count toward
-                            // newMeasurements.
-                            if(dcSample.getRadioType() == 2 || dcSample.getRadioType() == 1){
-                                // Ignoring this one.
-                                continue;
-                            }
-
-                            // Counts only the kept samples, so the sublist below covers exactly
-                            // the entries this flush appended.
-                            newMeasurements++;
-                            // Add the signal to the history list
-                            HistoryEntry historyEntry = HistoryMigrator.toHistoryEntry(dcSample);
-
-                            historyList.add(historyEntry);
-
-                            // See if this signal falls into any zones and notify the zone.
-                            jalleNexManager.processMeasurement(historyEntry);
-                        }
-                        recentSignals.clear();
-
-
-                        // With 10 prior entries and 3 kept, the size is 13 and subList(10, 13) is
-                        // copied. The copy keeps listeners off a live view of historyList, which
-                        // onDataSaved clears.
-                        ArrayList<HistoryRecord> newData = new ArrayList<>(historyList.subList(historyList.size()-newMeasurements, historyList.size()));
-
-
-                        // Listeners are called even when every sample was dropped, and they then
-                        // receive an empty list.
-                        for (AreaDataListener l : refreshableListeners) {
-                            l.onNewData(newData);
-                        }
-                        // The throttle window is counted from the end of this flush.
-                        nextUploadTime = SystemClock.uptimeMillis() + 5000;
+                        flushRecentSignals();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns every buffered signal into history entries, passes them to the zones and the refresh
+     * listeners, and restarts the five second throttle window. Runs on the handler thread only.
+     */
+    private void flushRecentSignals() {
+        int newMeasurements = 0;
+        for (com.pelmelix.sdk.vo.MobileNetworkSignalInfo sample : recentSignals) {
+
+            CellSignal dcSample = HistoryMigrator.toSignalSample(sample);
+
+            // Samples with radio type 1 or 2 are dropped and don't count toward
+            // newMeasurements.
+            if(dcSample.getRadioType() == 2 || dcSample.getRadioType() == 1){
+                // Ignoring this one.
+                continue;
+            }
+
+            // Counts only the kept samples, so the sublist below covers exactly
+            // the entries this flush appended.
+            newMeasurements++;
+            // Add the signal to the history list
+            HistoryEntry historyEntry = HistoryMigrator.toHistoryEntry(dcSample);
+
+            historyList.add(historyEntry);
+
+            // See if this signal falls into any zones and notify the zone.
+            jalleNexManager.processMeasurement(historyEntry);
+        }
+        recentSignals.clear();
+
+
+        // With 10 prior entries and 3 kept, the size is 13 and subList(10, 13) is
+        // copied. The copy keeps listeners off a live view of historyList, which
+        // onDataSaved clears.
+        ArrayList<HistoryRecord> newData = new ArrayList<>(historyList.subList(historyList.size()-newMeasurements, historyList.size()));
+
+
+        // Listeners are called even when every sample was dropped, and they then
+        // receive an empty list.
+        for (AreaDataListener l : refreshableListeners) {
+            l.onNewData(newData);
+        }
+        // The throttle window is counted from the end of this flush, whether a signal or
+        // beginBatch triggered it.
+        nextUploadTime = SystemClock.uptimeMillis() + 5000;
+    }
 }
